When a caller asks for a selection that reaches past the end of the text, the handler refuses the whole request. It drops the handles, keeps the old selection and returns false, even if most of the requested range exists. A caller whose idea of the text length is slightly out of date therefore gets nothing. Let callers opt in, when they create the handler, to having such requests limited to the text and applied. A limited range that equals the current selection should count as no change. Without opting in, behaviour and existing construction must stay as they are.

The handler takes start, end and relativeToOriginal, maps the offsets through offsetMapping when needed, and sends a new value only if the range fits the text. The upper bound is the test max <= text.a.length. A request that fails it falls through to the out-of-range branch, which sets managerState.k to false, calls manager.m(m0_2.None) and leaves handled as false. One offset that is too large therefore discards the other, valid one as well.

Take a text of 10 characters with the caret at 0, and a request for 4 and 25 with relativeToOriginal true. Today max is 25, the test 25 <= 10 fails, the handles go away and the caller gets false. That is a defensible strict answer, but it does not suit a caller that means "from 4 to the end" or that holds an old length. Such a caller would have to know the current length and repeat the request, although the handler already has that length in value.

I make this an option on the handler, clampToText, and leave it false by default. Changing the result for everyone would turn a false into a true and move a selection that stays put today, and some callers probably rely on the refusal. The action already takes exactly three arguments through Lambda<Any?>(3), so a fourth argument to invoke would break its shape. The constructor already carries enabled, which is a setting of the same sort, so the new one belongs next to it. I put it last with a default value and mark the constructor with @JvmOverloads, so that the five-argument constructor also remains for Java callers and for code that is already compiled.

The position of the limiting step matters. It has to come after the offset mapping, because the length I compare with is that of value.a, and the mapped offsets are the ones checked against it. It also has to come before the comparison with the current selection. With 10 characters and a selection of 3 to 10, a request for 3 and 25 becomes 3 and 10, which is what is already selected. Limiting first lets the existing rule apply: nothing happens and the result is false. Limiting later would send an identical value and report true.

With the option on, the request for 4 and 25 becomes 4 and 10. The test is then 10 <= 10, so the range 4 to 10 is applied and the caller gets true. Each offset is limited on its own with coerceIn, so a reversed request keeps its direction: 25 and 4 become 10 and 4. In-range offsets pass through coerceIn unchanged, so the option makes no difference to them.

A range that lies wholly past one end collapses. A request for 12 and 15 on the same text becomes 10 and 10, which is a caret at the end. Because start and end are already equal when the manager branch is chosen, this case clears k and uses m0_2.None instead of calling manager.h(), even when relativeToOriginal is false. That is the right treatment for a caret, and the comment there should say that such a range counts as empty. I also note at the out-of-range branch that it is reached only with the option off.

One limit remains. When relativeToOriginal is false, offsetMapping.a still receives the raw offset, as it does now. Whether every mapping accepts an offset beyond its own text still has to be checked. The handler has no length for that side at this point, so I leave the mapping calls alone and promise limiting only for the mapped result.

Tests should pin down both settings. With the option off, 4 and 25 on 10 characters must still return false and drop the handles. With it on, I would cover 4 and 25, the reversed 25 and 4, the collapsed 12 and 15, a negative start such as -3 and 5 giving 0 and 5, and the request that limits to the current selection. An empty text is worth a case too, since every offset then becomes 0. A handler with enabled set to false must go on returning false, because the limiting sits inside that check.

@@ -1,8 +1,8 @@
 /*
  * Turns start, end and relativeToOriginal into a new text field value. Offsets are mapped through
- * offsetMapping when needed, compared with the current selection and checked against the text
- * length, and only then is manager updated and the value sent to state.r. It returns true only
- * when that value was sent.
+ * offsetMapping when needed, limited to the text if clampToText is set, compared with the current
+ * selection and checked against the text length, and only then is manager updated and the value
+ * sent to state.r. It returns true only when that value was sent.
  */
 package app.challenges.ui
 
@@ -10,13 +10,24 @@
 import app.challenges.ui.m0_2
 import kotlin.jvm.internal.Lambda
 
-/** Applies a requested selection range to the text field and reports whether it was applied. */
-class TextSelectionDragHandler(
+/**
+ * Applies a requested selection range to the text field and reports whether it was applied.
+ *
+ * By default a request that reaches outside the text is refused: the handles are dropped and the
+ * selection stays as it is.
+ *
+ * With [clampToText] set, each mapped offset is first moved to the nearest position between 0 and
+ * the text length, and the resulting range is applied instead. In a text of 10 characters, a
+ * request for 4 and 25 selects 4 to 10, and a request for 12 and 15 puts the caret at 10. The
+ * result is then true even though the applied range differs from the requested one.
+ */
+class TextSelectionDragHandler @JvmOverloads constructor(
     @JvmField val state: g2_2,
     @JvmField val manager: h0.b0_2,
     @JvmField val offsetMapping: c2.p_2,
     @JvmField val value: c2.e0_2,
     @JvmField val enabled: Boolean,
+    @JvmField val clampToText: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -31,6 +42,14 @@
         }
         var handled = false
         if (enabled) {
+            if (clampToText) {
+                // Limit the offsets before they are compared with the selection: in a text of 10
+                // characters with 3 to 10 selected, a request for 3 and 25 is then no change.
+                // Each offset is limited on its own, so a reversed request stays reversed.
+                val length = value.a.a.length
+                start = start.coerceIn(0, length)
+                end = end.coerceIn(0, length)
+            }
             val selection = value.b
             // value.b packs the start in the high 32 bits and the end in the low 32. With a
             // selection of 3 to 7, a request for 3 and 7 does nothing and returns false.
@@ -43,7 +62,8 @@
                     val text = value.a
                     if (max <= text.a.length) {
                         // Mapped non-empty ranges call manager.h(); all other ranges clear k and
-                        // set m0_2.None first.
+                        // set m0_2.None first. A range that clampToText has collapsed to a caret
+                        // counts as empty here.
                         if (!relativeToOriginal && start != end) {
                             manager.h()
                         } else {
@@ -58,7 +78,8 @@
                         return handled
                     }
                 }
-                // Out-of-range request: drop the handles and keep the current selection.
+                // Out-of-range request: drop the handles and keep the current selection. This is
+                // reached only when clampToText is off, because limited offsets always fit.
                 val managerState = manager.d
                 if (managerState != null) {
                     managerState.k = false
